A screen can't tell apart the replies to two current-video requests for different cameras, or to two privilege checks for different privileges, because every request of a kind carries the same fixed id. Let a screen choose the id under which it sends either of these two requests, so it can match each reply to what it asked for. Existing calls, including those from Java, must keep their present ids.

The class comment lists one id per kind of request: 0 for the current video of a camera, 1 for exception warnings, 3 for local cameras and 4 for the monitor privilege. The two methods that matter here hard-code theirs: listCurrentVideo hands the literal 0 to send, and checkMonitorPrivilege hands it 4. That is enough to know what kind of reply has come in, but not which of several it is. Both methods take an argument that naturally varies within one screen, the camera id in one case and the privilege type in the other.

Take a screen that calls listCurrentVideo(null, 11L, null) and then listCurrentVideo(null, 12L, null). At present both go out under id 0, and since replies may arrive in either order, a subclass that looks at the id can't say which camera a reply belongs to. If the screen passes 111 and 112 as a fourth argument, the two requests carry 111 and 112 and the match is immediate. Likewise, two checkMonitorPrivilege calls with different privilege types both carry 4 today, and can carry, say, 40 and 41 afterwards.

I make the id an optional last parameter on just these two methods. The subclass could perhaps dig the camera id or privilege type back out of the request it receives, but that would tie each screen to the command classes, while the id is already how replies are sorted. Generating a fresh id for every call is no good either: a screen that compares against 0 or 4 would stop recognising its replies. I leave the warnings and local-camera requests alone, because the need here comes from asking about several cameras or several privileges side by side.

The defaults are 0 and 4, so a call that omits the argument is sent exactly as it is now. The exception warning fragment calls checkMonitorPrivilege with two arguments, and it keeps getting its replies under 4. A Kotlin default alone does not give Java callers the shorter signature, so I add @JvmOverloads to both methods. The class comment currently presents the ids as fixed, so it has to say that they are defaults and that two of them can be replaced.

One risk remains with the caller: a chosen id that equals one already in use, such as 1 for a privilege check, would make that reply look like a list of warnings. I state this in the method comments rather than reject such values, because only the screen knows which requests it really sends. A test should pin down that omitting the argument still yields ids 0 and 4, that a passed id is the one on the request handed to onComplete and onError, and that two current-video requests with different ids stay distinguishable when their replies come back in reverse order.

@@ -28,8 +28,10 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * The device-monitor requests of a screen, each with its id: 0 current video of a camera,
- * 1 exception warnings, 3 local cameras, 4 monitor privilege. All are scoped to the place the
+ * The device-monitor requests of a screen, each with its default id: 0 current video of a camera,
+ * 1 exception warnings, 3 local cameras, 4 monitor privilege. The current video and monitor
+ * privilege requests can be sent under another id, so that a screen with several of the same kind
+ * under way can tell their replies apart. All are scoped to the place the
  * monitor was opened for (enterprise or community, kept as "monitor_owner_type"). Replies go to
  * onComplete / onError / onStateChanged of the screen's subclass.
  */
@@ -54,7 +56,13 @@
         }
     }
 
-    fun listCurrentVideo(keyword: String?, cameraId: Long?, status: Byte?) {
+    /**
+     * A screen that asks for several cameras can give each request its own requestId and match the
+     * replies by request.id. The id should be one that no other request of the screen uses; 0, 1, 3
+     * and 4 are the defaults of this handler.
+     */
+    @JvmOverloads
+    fun listCurrentVideo(keyword: String?, cameraId: Long?, status: Byte?, requestId: Int = 0) {
         val cmd = ListCurrentVideoCommand()
         owner().let {
             cmd.ownerId = it.first
@@ -66,7 +74,7 @@
         cmd.status = status
         // The handler must have been built with a non-null activity, since every sender
         // dereferences it with !!.
-        send(ListCurrentVideoRequest(activity!!, cmd), 0)
+        send(ListCurrentVideoRequest(activity!!, cmd), requestId)
     }
 
     /**
@@ -92,7 +100,13 @@
         send(ListLocalCamerasRequest(activity!!, cmd), 3)
     }
 
-    fun checkMonitorPrivilege(appId: Long, privilegeType: String?) {
+    /**
+     * A screen that checks several privileges can give each check its own requestId and match the
+     * replies by request.id. As with listCurrentVideo, the id should be one that no other request
+     * of the screen uses.
+     */
+    @JvmOverloads
+    fun checkMonitorPrivilege(appId: Long, privilegeType: String?, requestId: Int = 4) {
         val cmd = CheckAclinkPrivilegeCommand()
         owner().let {
             cmd.ownerId = it.first
@@ -103,7 +117,7 @@
         // The workbench organization id is always set, even when the owner is a community.
         cmd.organizationId = WorkbenchHelper.getOrgId()
         cmd.privilegeType = privilegeType
-        send(CheckMonitorPrivilegeRequest(activity!!, cmd), 4)
+        send(CheckMonitorPrivilegeRequest(activity!!, cmd), requestId)
     }
 
     /**
